The forbidden-parking overlay only paints regions. It gives no way to ask whether a location falls inside one of them. Code that needs to decide whether a chosen parking spot is allowed must parse the same point strings again and do its own geometry.

The overlay should answer that question from the data it already holds. The answer must be the same whether or not a map is attached and whether the overlay is shown, hidden or cleared. A point on a region's border counts as forbidden. The caller should also be able to get the outline of the region that was hit.

Today `setData` clears the old shapes and stores the pair. It turns `data.first` into `PolygonOptions` through `SctxUtil.buildPolygons`, and `drawOverlay` turns each option into a filled polygon plus a dotted polyline. The geometry lives only inside those AMap shapes, and only when `map` is non-null. Nothing public reads it back. The overlay is therefore a pure painter, even though its job ("forbidden parking") is exactly the kind of thing an app wants to check a tap or a GPS fix against.

The obvious shortcut would be to ask the drawn `Polygon` objects whether they hold a point. That ties the answer to drawing. With no map, `drawOverlay` returns before adding anything, so `polygons` stays empty. After `clear()` the list is emptied as well, and the manager probably calls `clear()` before `setMap` and `refresh()` when it swaps maps. A query built on `polygons` would say "allowed" during those windows, which is wrong: the forbidden zones have not changed, only their rendering has. So the outlines need their own home, tied to the data rather than to the shapes.

I keep a private list of regions next to `polygons` and `polylines`. `setData` fills it from the same `PolygonOptions` it already builds: every option gets recorded before it is handed to `drawOverlay`. That reuses `buildPolygons` rather than parsing strings a second time, and it records the region even when the map is null. Only `setData` empties the list, right after `this.clear()`. `clear()` deliberately leaves it alone, in the same way it already leaves `data` alone so `refresh` can redraw. Its comment gets extended to say so. When `data` is null or has no point strings, the early return leaves the region list empty, so every query answers false. The comment on that return mentions this.

Recording a region reads `options.getPoints()`, which `drawOverlay` already calls. `drawOverlay` only sets fill, stroke colour and width on the options and never touches the points, so the order of recording and drawing does not matter. I still record first. I copy the non-null points into a fresh list so that a later change to the options' list cannot alter the stored outline. Anything with fewer than three usable points is skipped, because it encloses no area. A null option is skipped too, matching `drawOverlay`.

For the test itself I use even-odd ray casting, with longitude as x and latitude as y. For each edge between consecutive points, where the first pair closes the ring from the last point back to the first, it checks whether the edge straddles the query latitude. It then toggles a flag when the crossing longitude lies east of the point. The straddle test uses `(a.latitude > lat) != (b.latitude > lat)`, so the two latitudes always differ when the division runs and there is no divide by zero. Horizontal edges never straddle and are skipped naturally.

Ray casting is ambiguous exactly on the boundary, and the task wants a border point to count as forbidden. Each edge therefore first gets an on-segment check: a near-zero cross product plus a bounding check on both coordinates, with a tiny tolerance. If a point lies on any edge, the region contains it. A ring whose last point repeats its first produces a zero-length edge. Its cross product is zero, but the bounding check only passes at that exact vertex, so it does no harm.

Each region also stores its latitude and longitude bounds, computed once when it is built. A point outside the box returns false before any edge is walked. Most queries against a handful of small city zones miss, so this keeps the common case cheap. Bounds are inclusive, so border points still reach the edge walk.

Take a square with corners A(39.90, 116.40), B(39.90, 116.41), C(39.91, 116.41), D(39.91, 116.40), given as latitude and longitude, and query (39.905, 116.405). Today there is no way to ask at all. Under the new code the box check passes. The edge from D to A straddles 39.905 with a crossing longitude of 116.40, and 116.405 is not less than that, so there is no toggle. The edges from A to B and from D to C do not straddle. The edge from B to C straddles with a crossing at 116.41, and 116.405 < 116.41 toggles the flag to true. The answer is forbidden.

Two more points from the same square. Querying (39.905, 116.42) fails the longitude bound of 116.41 and returns false immediately. Querying (39.90, 116.405) lies on the edge from A to B: the cross product is zero and the longitude lies between 116.40 and 116.41, so it is forbidden rather than depending on how the crossing rule treats that horizontal edge.

The public surface is two synchronized methods. One answers yes or no. The other returns the first matching region's outline as an unmodifiable list, or null, so the stored points cannot be changed from outside; this needs the `Collections` import. Both go through one private lookup that returns null for a null point. Synchronizing on the overlay matches `setData`, `clear` and `setVisible`, so a query never sees a half-rebuilt region list while `setData` is running. "First matching" follows the order in which `buildPolygons` returned the options, which is probably the order of the point strings.

I leave out a few things on purpose. Longitudes are compared as plain numbers, so a region crossing the antimeridian would be mis-tested. Parking zones are small urban areas, so I accept that and do not add wrap handling. I also do not use `data.second`. The segment type's shape is defined elsewhere, and the point strings already describe the areas that are drawn, so the query answers for exactly what the user sees.

Nothing existing changes for callers. `setData`, `refresh`, `clear`, `setMap`, `setStyle` and `setVisible` keep their signatures, drawing, z-indexes and the `visible` rules. The existing catch in `setData` still swallows failures. If `buildPolygons` throws, the region list stays empty after the reset, which matches the empty drawing. The manager needs no change, and it can start asking about points whenever it likes. The file header comment gains a sentence about the regions.

Tests should pin down several cases. An interior point, an exterior point inside the bounding box of a concave outline, a vertex and an edge midpoint are all checked. An overlay built with a null map still answers. Answers survive `clear()` and `setVisible(false)`. They become false after `setData(null)`. They switch to the new zones after `setData` with different strings. The returned outline cannot be modified. A ring given with and without a repeated closing point gives the same answers.

@@ -3,7 +3,8 @@
  * shapes, keeps the data for refresh, and turns data.first's point strings into PolygonOptions
  * through SctxUtil.buildPolygons. Each option becomes a filled polygon plus a dotted polyline
  * along the same points. The visible flag tracks the shapes, so setVisible can skip calls that
- * change nothing.
+ * change nothing. The same outlines are also kept as regions that answer whether a location lies
+ * in a forbidden area, with or without a map and whatever the visibility.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.amap.api.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,12 @@
     private final List<Polyline> polylines = new ArrayList<>();
 
     /**
+     * Outlines of the current data's regions. They follow the data rather than the shapes, so
+     * point queries work without a map and survive clear; only setData replaces them.
+     */
+    private final List<Region> regions = new ArrayList<>();
+
+    /**
      * Kept after clear so refresh can redraw on a new map.
      */
     private Pair<List<String>, List<ForbidParkingSegment>> data;
@@ -62,9 +70,11 @@
             List<ForbidParkingSegment>> data) {
         try {
             this.clear();
+            this.regions.clear();
 
             this.data = data;
-            // Data with no point strings is stored but draws nothing, leaving visible false.
+            // Data with no point strings is stored but draws nothing and holds no regions,
+            // leaving visible false.
             if (data == null || data.first == null || data.first.isEmpty()) {
                 return;
             }
@@ -72,6 +82,7 @@
             List<PolygonOptions> polygonOptions =
                     SctxUtil.buildPolygons(data.first, style.zIndex);
             for (PolygonOptions options : polygonOptions) {
+                addRegion(options);
                 drawOverlay(options);
             }
 
@@ -79,6 +90,31 @@
             visible = !polygons.isEmpty();
         } catch (Exception ignored) {
         }
+    }
+
+    private void addRegion(final PolygonOptions options) {
+        if (options == null) {
+            return;
+        }
+
+        List<LatLng> points = options.getPoints();
+        if (points == null) {
+            return;
+        }
+
+        // A copy keeps the outline fixed even if the options' list changes later.
+        List<LatLng> outline = new ArrayList<>();
+        for (LatLng point : points) {
+            if (point != null) {
+                outline.add(point);
+            }
+        }
+
+        // Fewer than three points enclose no area.
+        if (outline.size() < 3) {
+            return;
+        }
+        regions.add(new Region(outline));
     }
 
     private void drawOverlay(final PolygonOptions options) {
@@ -117,8 +153,8 @@
 
     public synchronized void clear() {
         try {
-            // Each shape is taken out of its list and removed from the map; data stays so refresh
-            // can redraw.
+            // Each shape is taken out of its list and removed from the map; data and the regions
+            // built from it stay, so refresh can redraw and point queries keep answering.
             while (!polygons.isEmpty()) {
                 polygons.remove(0).remove();
             }
@@ -148,4 +184,101 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Whether the point lies inside or on the border of one of the current data's regions.
+     */
+    public synchronized boolean isForbidden(final LatLng point) {
+        return findRegion(point) != null;
+    }
+
+    /**
+     * The outline of the first region that holds the point, or null if none does.
+     */
+    public synchronized List<LatLng> getForbiddenRegion(final LatLng point) {
+        Region region = findRegion(point);
+        return region == null ? null : Collections.unmodifiableList(region.points);
+    }
+
+    private Region findRegion(final LatLng point) {
+        if (point == null) {
+            return null;
+        }
+        for (Region region : regions) {
+            if (region.contains(point.latitude, point.longitude)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One region's outline with its bounding box, so most misses are rejected without walking
+     * the edges. Longitude is treated as x and latitude as y.
+     */
+    private static final class Region {
+        private static final double EPSILON = 1e-12;
+
+        final List<LatLng> points;
+        final double minLat;
+        final double maxLat;
+        final double minLng;
+        final double maxLng;
+
+        Region(final List<LatLng> points) {
+            this.points = points;
+            double latLow = Double.MAX_VALUE;
+            double latHigh = -Double.MAX_VALUE;
+            double lngLow = Double.MAX_VALUE;
+            double lngHigh = -Double.MAX_VALUE;
+            for (LatLng point : points) {
+                latLow = Math.min(latLow, point.latitude);
+                latHigh = Math.max(latHigh, point.latitude);
+                lngLow = Math.min(lngLow, point.longitude);
+                lngHigh = Math.max(lngHigh, point.longitude);
+            }
+            this.minLat = latLow;
+            this.maxLat = latHigh;
+            this.minLng = lngLow;
+            this.maxLng = lngHigh;
+        }
+
+        boolean contains(final double lat, final double lng) {
+            if (lat < minLat || lat > maxLat || lng < minLng || lng > maxLng) {
+                return false;
+            }
+
+            // Even-odd ray casting; the first pair closes the ring from the last point back.
+            boolean inside = false;
+            int count = points.size();
+            for (int i = 0, j = count - 1; i < count; j = i++) {
+                LatLng a = points.get(i);
+                LatLng b = points.get(j);
+                if (onEdge(lat, lng, a, b)) {
+                    return true;
+                }
+                if ((a.latitude > lat) != (b.latitude > lat)) {
+                    double crossLng = (b.longitude - a.longitude) * (lat - a.latitude)
+                            / (b.latitude - a.latitude) + a.longitude;
+                    if (lng < crossLng) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
+        }
+
+        private static boolean onEdge(final double lat, final double lng,
+                                      final LatLng a, final LatLng b) {
+            double cross = (b.longitude - a.longitude) * (lat - a.latitude)
+                    - (b.latitude - a.latitude) * (lng - a.longitude);
+            if (Math.abs(cross) > EPSILON) {
+                return false;
+            }
+            return lng >= Math.min(a.longitude, b.longitude) - EPSILON
+                    && lng <= Math.max(a.longitude, b.longitude) + EPSILON
+                    && lat >= Math.min(a.latitude, b.latitude) - EPSILON
+                    && lat <= Math.max(a.latitude, b.latitude) + EPSILON;
+        }
+    }
 }
